The reminder service posts its notification as soon as the required number of days has passed, whatever the time of day. Because the clock restarts at the moment of the last reminder or game, a reminder can easily come due in the middle of the night and play its sound then. Users should be able to set a daily quiet period of local hours, which may run past midnight. A reminder that comes due inside that period should wait until the period is over rather than be lost. With no quiet period set, behaviour stays exactly as it is today.

Today the timer task inside onStartCommand runs every 30 seconds. When SHOW_PROMPT is true, it works out how many whole days have passed since PROMPT_TIME, looks up the required gap in DAYS at index PROMPT_DAY, and posts a notification once days reaches that gap. At the same moment it bumps the index, capped at the last slot, and writes the current time back to PROMPT_TIME. Nothing in that path looks at the hour. The notification is built with Notification.DEFAULT_SOUND, so a reminder that falls due at 2 a.m. makes a noise at 2 a.m.

It is easy to get due at odd hours. MainActivity stamps PROMPT_TIME with System.currentTimeMillis() when a game starts. Every posted reminder also resets PROMPT_TIME to the time it fired. So the due moment is always a whole number of days after some earlier event, and it lands at whatever hour that event happened. Someone who plays at 23:30 gets the next reminder at 23:30, and every later reminder drifts with it.

What I want is an optional quiet period stored in the same preferences file as the rest of the reminder state. It needs two new keys for the start and end hours, as public constants next to SHOW_PROMPT, PROMPT_TIME and PROMPT_DAY, so that a settings screen can write them the same way MainActivity writes the others. I also want a small static helper that takes an editor and two hours. It validates them and either stores them or clears them, so callers don't each repeat the range rules. It commits, as the service's own writes do.

The rule is that hours are 0 to 23 in local time. The period runs from the start hour up to but not including the end hour, and it may wrap past midnight. A missing key, a value outside 0..23, or equal start and end all mean there is no quiet period. That default matters. The test that backdates PROMPT_TIME by one day, starts the service and expects PROMPT_DAY to be 1 stores no quiet hours, so it must keep passing at any time of day. Treating absent keys as "off" guarantees that.

For deciding whether we are inside the period I add a private check on the service. It reads both ints with -1 as the default and returns false for any invalid or empty setting. It takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). When start is less than end the test is hour>=start && hour<end. Otherwise the period crosses midnight and the test is hour>=start || hour<end. Calendar is standard library and follows the device's default time zone, which is what "local hours" should mean. That needs one new import.

The key design choice is what happens to a reminder that comes due during quiet hours. I could skip it and reset the clock, or I could defer it. Skipping would silently stretch the gap by a whole cycle, and the user might never see a reminder if they always play late. Deferring is simpler and matches the intent. The quiet check becomes part of the same condition as days>=DAYS[promp_day], so while it is quiet nothing is written: the index stays and PROMPT_TIME stays. The task keeps running every 30 seconds. On the first check after the period ends, days is still at least the gap and the notification goes out. At that point PROMPT_TIME is reset to the real firing time, so the next gap is measured from when the user actually saw the reminder.

I put the quiet check after the last_time==0 and promp_day<0 repairs on purpose. Those blocks fix up stored state and should still run during quiet hours. Only the posting is held back.

Here is an example with a quiet period of 22 to 8. PROMPT_TIME is 23:30 on day 0 and PROMPT_DAY is 0. Today, at 23:30 on day 1, days becomes 1, which meets DAYS[0] of 1, so the reminder sounds at 23:30. PROMPT_DAY becomes 1 and PROMPT_TIME becomes 23:30 on day 1. With the new check, hour 23 is at least 22, so the reminder is held. Checks through the night see hours 0 to 7, all below 8, and keep holding. At 08:00 on day 2, hour 8 is neither at least 22 nor below 8, so the reminder fires. PROMPT_DAY becomes 1 and PROMPT_TIME becomes 08:00 on day 2. The next reminder, after DAYS[1] of 2 days, is due at 08:00 on day 4, outside the quiet period.

A non-wrapping example: a period of 13 to 15 with a reminder due at 14:10. Start is less than end and 14 lies in [13, 15), so it is held until the check at 15:00. With start and end both 9, the period is empty and the reminder fires at 14:10 exactly as today.

Some edge cases. At the boundary hour itself, end is exclusive, so a period of 22 to 8 lets reminders through from 08:00 onwards and blocks from 22:00. A user who stores 0 to 0 gets no quiet period rather than a 24-hour block. That is deliberate, because a full-day block would mean no reminder is ever posted. A value like 24 or -5 written by hand also counts as "off" rather than crashing or blocking forever. The helper clears both keys in those cases, so preferences never hold half a setting.

Other parts of the file need to keep up. The header comment describes exactly when a notification goes out, so it has to mention the quiet period. The comment above the days check should say that a held reminder leaves the index and the time alone. The new constants get a short doc comment with the hour rules. I leave alone the separate oddity that every onStartCommand schedules another Timer. That belongs to a different change, and the quiet check behaves the same no matter how many timers run it.

A test should pin down a few things. First, with no quiet keys the existing one-day-backdated scenario still moves PROMPT_DAY to 1. Second, with a quiet period covering the current hour, a backdated PROMPT_TIME leaves PROMPT_DAY at 0 and PROMPT_TIME unchanged. Third, the helper with equal or out-of-range hours removes both keys. The wrap-around rule for 22 to 8 at hours 23, 3, 8 and 21 is also worth covering, but that needs control over the clock.

@@ -3,7 +3,8 @@
  * preferences. If enough whole days have passed since the stored prompt time, it posts a
  * notification that opens MainActivity. PROMPT_DAY indexes DAYS to choose the required gap, and
  * each notification advances it and resets the clock, so gaps run 1, 2 and 3 days and then stay at
- * 3.
+ * 3. An optional quiet period of local hours, stored under QUIET_START and QUIET_END, holds a due
+ * reminder back until the first check after the period ends.
  */
 package com.welladex.myworld;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,13 @@
     public static final String PROMPT_TIME = "prompt_time";
     public static final String PROMPT_DAY = "prompt_day";
     public static final int[] DAYS = new int[] { 1,2,3,3 };  //每天提醒的天数，距离上次游戏多少天提示一次
+    /**
+     * Local hours (0-23) bounding the quiet period in which no reminder is posted. The period runs
+     * from start up to but not including end and may wrap past midnight. If either is missing or
+     * out of range, or both are equal, there is no quiet period.
+     */
+    public static final String QUIET_START = "prompt_quiet_start";
+    public static final String QUIET_END = "prompt_quiet_end";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     
@@ -74,7 +83,9 @@
 		            	// Example: index 0 and days 1 meet DAYS[0] of 1, so the index becomes 1,
 		            	// the time is reset, and the next notice needs 2 days. At index 3 the gap
 		            	// stays 3.
-		            	if(days>=DAYS[promp_day]){
+		            	// A due reminder is held back during the quiet period without touching
+		            	// the index or the time, so it is posted on the first check after it.
+		            	if(days>=DAYS[promp_day] && !isQuietHour()){
 		            		promp_day++;
 		            		if(promp_day>DAYS.length-1) promp_day = DAYS.length-1;
 		            		editor.putInt(PROMPT_DAY, promp_day);
@@ -90,6 +101,38 @@
 	}
 	
 	
+
+	/**
+	 * Stores the quiet period during which no reminder is posted. Hours are 0-23 in local time;
+	 * the period runs from start up to but not including end and may wrap past midnight, e.g.
+	 * 22 to 8. Equal hours, or a value outside 0-23, turn the quiet period off.
+	 */
+	public static void setQuietHours(SharedPreferences.Editor editor, int start, int end) {
+		if(start<0||start>23||end<0||end>23||start==end){
+			editor.remove(QUIET_START);
+			editor.remove(QUIET_END);
+		}else{
+			editor.putInt(QUIET_START, start);
+			editor.putInt(QUIET_END, end);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the current local hour lies in the quiet period stored in preferences.
+	 * Missing, out-of-range or equal hours mean there is no quiet period.
+	 */
+	private boolean isQuietHour() {
+		int start = sharedPreferences.getInt(QUIET_START, -1);
+		int end = sharedPreferences.getInt(QUIET_END, -1);
+		if(start<0||start>23||end<0||end>23||start==end) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start<end){
+			return hour>=start && hour<end;
+		}
+		// The period wraps past midnight, e.g. 22 to 8.
+		return hour>=start || hour<end;
+	}
 
 	private void addNotificaction() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
